A Dyson cell's status only reports "full" (status 3) once it holds Integer.MAX_VALUE distinct types, so in practice drives and chests never show the full colour for these cells. Pack makers who want the indicator to mean something have no way to change that. The type count at which a cell counts as full should be settable through the JVM system property `dysoncubeprojectaddon.cellFullTypes`. When the property is unset or invalid, behaviour must stay exactly as today. Malformed, empty and partly filled cells must keep their present statuses, 4, 1 and 2.

Today getStatusForCell reads the stored contents through DysonCellInventory.read and maps them to AE2's status codes. A null map means malformed NBT and gives 4, and an empty map gives 1. Anything else gives 3 only when contents.size() equals Integer.MAX_VALUE, and 2 otherwise. The comment above those lines says so openly. The full state is reachable in principle, but no real cell ever holds that many types, so the drive LED for a Dyson cell never leaves the "has content" state. The cause is simply that the threshold is hard-wired to the largest int.

I want to keep the default exactly as it is and let a pack maker lower the threshold. The file already relies only on AE2, FML, Minecraft, the standard library and classes in its own package, and I do not want to reach into a config class defined elsewhere. So a JVM system property read with System.getProperty is the natural fit. I will put its name in a package-visible constant next to the class declaration, so a test in the same package can set it without repeating the string.

A small static helper will read the threshold. If the property is missing, blank, not an integer, or below 1, it falls back to Integer.MAX_VALUE. A value of 0 or a negative number has no sensible meaning here, because an empty map already returns 1 before the threshold is consulted. Treating such values as "unset" is safer than letting them silently turn every non-empty cell full. A value of 1 is accepted and means that any stored type marks the cell full. That is odd, but it is a deliberate choice a user can make.

The comparison also has to change from == to >=. With the default these two are equivalent, because a map's size can never exceed Integer.MAX_VALUE, so unconfigured behaviour is unchanged. With a lowered threshold, == would report 3 only at exactly that count and drop back to 2 once a cell grows past it. That would be wrong, since the storage itself probably does not cap types at the configured number.

The helper reads the property on every call rather than once at class load. basicHandler already re-resolves the 1k handler on each call, so per-call lookup matches the file's existing style. It also lets a test set and clear the property around a single assertion without depending on class-loading order. System.getProperty plus a parse is cheap next to reading and decoding the cell's NBT, which getStatusForCell already does on every call. I am not adding any caching.

Two examples. Take a cell whose NBT holds five types, with the property unset. Today the map is non-empty and 5 is not Integer.MAX_VALUE, so the status is 2. After the change the helper returns Integer.MAX_VALUE, 5 >= that is false, and the status is still 2. Now set the property to "5". Today the property is ignored and the status is 2. After the change the threshold is 5, 5 >= 5 holds, and the status is 3. With "abc" or "0" the helper falls back to the default and the status stays 2. With " 5 " the value is trimmed first and gives 3.

Besides the method, the comment above the return has to stop claiming that 3 comes only at Integer.MAX_VALUE. The class header, which describes the status report, should mention that the full threshold can be lowered. Nothing else moves. isCell, getCellInventory, the GUI and texture delegation, and cellIdleDrain stay untouched. A malformed cell still returns 4 before the threshold is read, which the existing test that expects 4 for a malformed carrier depends on.

A test should pin down four cases. First, the unset property leaves a non-empty cell at 2. Second, a threshold equal to the type count gives 3. Third, a threshold below the type count also gives 3. Fourth, blank, non-numeric and non-positive values behave as unset. Each case should clear the property afterwards so the cases do not leak into one another. One more case should confirm that a malformed cell still reports 4 even with a low threshold set.

@@ -1,7 +1,8 @@
 /*
  * Connects Dyson cell items to AE2's cell registry. It recognizes them, hands out a
  * DysonCellInventory bound to the one storage channel the cell's fluid flag selects, and reports a
- * status from the cell's stored NBT contents. Opening the chest GUI and the top textures are
+ * status from the cell's stored NBT contents, where the type count that counts as full can be
+ * lowered with a JVM system property. Opening the chest GUI and the top textures are
  * delegated to whatever handler AE2 has registered for its 1k cell, looked up again on each call.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
@@ -28,6 +29,10 @@
 import net.minecraft.util.IIcon;
 
 final class DysonCellHandler implements ICellHandler {
+    // JVM system property naming the stored type count at which a cell reports itself full
+    // (status 3). Unset, blank, unparsable or below 1 keeps the default of Integer.MAX_VALUE.
+    static final String FULL_TYPES_PROPERTY = "dysoncubeprojectaddon.cellFullTypes";
+
     @Override public boolean isCell(ItemStack stack) {
         return stack != null && stack.func_77973_b() instanceof DysonCellItem;
     }
@@ -62,6 +67,23 @@
         return template == null ? null : AEApi.instance().registries().cell().getHandler(template);
     }
 
+    // Type count from which getStatusForCell reports 3. Read on each call, like the 1k handler
+    // lookup, so a value set after start-up still applies.
+    static int fullTypeThreshold() {
+        String raw = System.getProperty(FULL_TYPES_PROPERTY);
+        if (raw == null) return Integer.MAX_VALUE;
+        raw = raw.trim();
+        if (raw.isEmpty()) return Integer.MAX_VALUE;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        // An empty cell already reports 1, so a threshold below 1 has no meaning; treat it as unset.
+        return parsed < 1 ? Integer.MAX_VALUE : parsed;
+    }
+
     @SideOnly(Side.CLIENT) @Override public IIcon getTopTexture_Light() {
         ICellHandler basic = basicHandler(); return basic == null ? null : basic.getTopTexture_Light();
     }
@@ -76,11 +98,11 @@
         if (!isCell(stack)) return 0;
         Map<NBTTagCompound, DysonStorageAmount> contents = DysonCellInventory.read(stack);
         // Null from read means the stored NBT is malformed, which gets status 4. An empty map
-        // gives 1, any stored type gives 2, and 3 comes only once the type count reaches
-        // Integer.MAX_VALUE.
+        // gives 1, any stored type gives 2, and 3 comes once the type count reaches the full
+        // threshold, which is Integer.MAX_VALUE unless the system property lowers it.
         if (contents == null) return 4;
         if (contents.isEmpty()) return 1;
-        return contents.size() == Integer.MAX_VALUE ? 3 : 2;
+        return contents.size() >= fullTypeThreshold() ? 3 : 2;
     }
 
     @Override public double cellIdleDrain(ItemStack stack, IMEInventory inventory) {
